In the mode where the box must be ticked before agreeing, tapping agree too early only brings up a short toast, and nothing shows where to act. The checkbox row should also shake briefly, so users notice what they still have to tick.

The agree listener branches on isCheckPrivacy. When it is true, onAgree runs and the dialog is dismissed. When it is false, the only response is a LENGTH_SHORT toast saying "请先阅读并同意协议". That text says what is required but does not draw the eye to the control that satisfies it, and once it fades the dialog looks exactly as it did before the tap. The dialog should point at the checkbox row itself.

I want a short horizontal shake of llCheckBox, which is probably the row holding the box and the agreement text. Ticking the box automatically would defeat the deliberate step this mode asks for, so the flag stays untouched and the toast stays as the wording. An ObjectAnimator on translationX suits this better than a relative view animation. Its values are absolute, starting and ending at 0, so an impatient second tap cannot leave the row shifted. I build it once, outside the listener, and restart that same instance on each early tap, so two shakes never compete over one row.

The distance is 6 times the display density, so it looks similar across screens: at density 3 the row swings 18 pixels to either side, and at density 2 it swings 12. With isCheckPrivacy false, a tap today gives the toast alone; with the change it gives the toast plus a 400 ms shake, and the dialog still stays open. With isCheckPrivacy true, onAgree and dismiss run as they do now and no shake starts. If system animations are turned off, the row should simply settle at 0 and the toast still carries the message.

The comment saying that only the toast appears becomes false, so it has to change too. A UI test should pin down that an early tap does not call onAgree, that the dialog is still showing, and that translationX is back at 0 after several quick taps. It should also check that agreeing with the box ticked still dismisses.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -210,14 +211,25 @@
                 )
             }
 
+            // 未勾选时晃动勾选区，提示用户先勾选
+            val shakeDistance = 6 * view.resources.displayMetrics.density
+            // The values are absolute and end at 0, so the row comes to rest in its own place even
+            // when quick taps restart the animation halfway.
+            val checkBoxShake = ObjectAnimator.ofFloat(
+                view.findViewById<View>(R.id.llCheckBox),
+                "translationX",
+                0f, shakeDistance, -shakeDistance, shakeDistance, -shakeDistance, 0f
+            ).setDuration(400)
+
             // 同意事件
             allowButton.setOnClickListener {
                 if (isCheckPrivacy) {
                     privacyConfig.onAgree()
                     dialog.dismiss()
                 } else {
-                    // While the box is unchecked, the dialog stays open and only the toast
-                    // appears.
+                    // While the box is unchecked, the dialog stays open. The checkbox row shakes
+                    // to show where to tap, and the toast says why.
+                    checkBoxShake.start()
                     Toast.makeText(view.context, "请先阅读并同意协议", Toast.LENGTH_SHORT).show()
                 }
             }
